A chart can hold two texts for one series and category: one stored on its own and one wrapped in a data label. Adding a label for a pair that already has its own text leaves the old text in place, and lookups keep returning it. Replacing the text leaves an existing label behind, and a text whose category is below -1 can make the add fail outright. Whichever was added last should be the only one describing the pair, even if later separate texts move up a position. A label that wraps no text should neither displace a text nor be displaced.

The class promises that adding a label or a text for a (series, category) pair already present replaces the old one. Within each list that holds: addDataLabelDoc sets the new label in the old one's place, and addDataLabelTextDoc does the same for texts. But a label can wrap a text of its own, so one pair can be described from two lists at once, and the present code guards against that in only one direction.

The guarded direction is in addDataLabelTextDoc. When the old text turns out to be the wrapped text of the old label, the whole label is dropped and the new text is stored on its own, with a comment saying the pair should not be described twice. addDataLabelDoc has no counterpart. It looks only at dataLabelList, so a separate text for the same pair survives. Since getDataLabelTextAt walks dataLabelTextList before it turns to the labels, the survivor wins every lookup and the text the new label brings is hidden.

Take series 2, category 0, with a separate text T1 already stored, and add a label L that wraps T2. Today dataLabelList gains L, dataLabelTextList still holds T1, and getDataLabelTextAt(2, 0) returns T1, the older of the two. With the new code L is stored in the same way, T1 is then taken out of dataLabelTextList, and the same lookup finds no separate text, falls back to L and returns T2.

The guarded direction has a gap too. If a pair has both a label with a wrapped text and a separate text, the lookup returns the separate one, the identity check against getWrapTextDoc fails, and only the separate text is replaced. The label stays with its stale text. Once addDataLabelDoc clears the separate text this state is rarer, but it can probably still arise if a label receives its wrapped text after it has been added. So I want the text side to drop any label for the pair that wraps a text, whether or not a separate text exists as well.

The third fault is a disagreement about categories. getDataLabelTextAt treats anything below -1 as -1, while addDataLabelTextDoc passes the raw value to getDataLabelAt. Suppose series 1 has a label at category -1 wrapping W, and a text arrives with category -2. The label search for -2 presumably finds nothing, the text search is raised to -1 and returns W through the label, and the code lands in the branch that assumes W sits in dataLabelTextList. indexOf gives -1 and set(-1, ...) throws. Raising the category once, before either search, means both look for the same pair: the label is dropped and the text is appended.

The awkwardness behind that failure is that addDataLabelTextDoc asks a method with a fallback and then has to work out which list the answer came from. I prefer a small private search that looks only at dataLabelTextList and returns a position or -1. Both add methods and getDataLabelTextAt can share it, and with a position in hand there is no second indexOf and no way to pass -1 to set. The search matches the category exactly as given; getDataLabelTextAt already raises low values before it reaches that point, so its results for any given contents of the lists stay the same.

An alternative is to leave both entries stored and make getDataLabelTextAt prefer the label. That only moves the problem: a text added after the label would then be the hidden one, and getDataLabelTextByOrder would still hand out the stale text. The order of arrival is known only at the moment of adding, so that is where the conflict has to be settled.

Labels without a wrapped text need care. Such a label offers no replacement text, so clearing the separate text on its behalf would lose content. I therefore clear it only when getWrapTextDoc is not null, and apply the same condition when a new text displaces a label. In addDataLabelDoc I leave the label's category as it is, because the label search there uses the raw value; a label at -2 should not take away a text stored for -1 that it may not be able to stand in for.

Callers can notice one thing beyond the corrected lookups. ChartDoc forwards getDataLabelTextByOrder, and taking a separate text out moves the later ones up by one position. That follows from not keeping two descriptions, but any loop that adds labels while walking texts by order has to be checked. Replacing a separate text still happens in place, so its position does not move then.

Tests should pin down the T1 and T2 case, including that T1 is no longer reachable by order, and the reverse order, where the label disappears and the text remains. They should also cover a label with no wrapped text added next to a separate text, where both stay, and the category -2 text against a wrapped label at -1, which must end with the label gone and the text stored, not an exception. A last case adds a label for a different category of the same series and checks that the first category's text is untouched.

@@ -2,7 +2,9 @@
  * Keeps a chart's series together with the trendlines, error bars, data labels and data label
  * texts that point at them by series index, all in parallel lists. Labels and texts are looked up
  * by a (series, category) pair, and adding one for a pair already present replaces it rather than
- * adding a second. removeSeries drops everything attached to one series, then renumbers the items
+ * adding a second. A label that wraps a text and a text stored on its own also replace each other,
+ * so the one added last describes the pair.
+ * removeSeries drops everything attached to one series, then renumbers the items
  * of later series so their stored indices match the series' new positions. Trendlines and error
  * bars are held as SeriesDoc objects.
  */
@@ -33,23 +35,33 @@
 		} else {
 			dataLabelList.add(dataLabelDoc);
 		}
+		
+		// A separate text is found before a wrapped one, so an older text of this pair would hide
+		// the text of the new label. A label that wraps no text leaves the separate text alone.
+		if(dataLabelDoc.getWrapTextDoc() != null) {
+			int oldTextOrder = findDataLabelTextOrder(dataLabelDoc.getSeriesIndex(), dataLabelDoc.getCategoryIndex());
+			if(oldTextOrder >= 0) {
+				dataLabelTextList.remove(oldTextOrder);
+			}
+		}
 	}
 	
 	protected final void addDataLabelTextDoc(TextDoc dataLabelTextDoc) {
-		// getDataLabelTextAt also falls back to a data label's wrapped text, so the old text found
-		// here may live only inside a DataLabelDoc and not in dataLabelTextList.
-		DataLabelDoc oldDataLabelDoc = getDataLabelAt(dataLabelTextDoc.getSeriesIndex(), dataLabelTextDoc.getCategoryIndex());
-		TextDoc oldDataLabelTextDoc = getDataLabelTextAt(dataLabelTextDoc.getSeriesIndex(), dataLabelTextDoc.getCategoryIndex());
-		if(oldDataLabelTextDoc != null) {
-			// When the old text is the wrapped text of the old label, the whole label is dropped
-			// and the new text is stored on its own, so the pair is not described twice.
-			if((oldDataLabelDoc != null) && (oldDataLabelDoc.getWrapTextDoc() == oldDataLabelTextDoc)) {
-				dataLabelList.remove(oldDataLabelDoc);
-				dataLabelTextList.add(dataLabelTextDoc);
-			} else {
-				int oldDataLabelTextDocIndex = dataLabelTextList.indexOf(oldDataLabelTextDoc);
-				dataLabelTextList.set(oldDataLabelTextDocIndex, dataLabelTextDoc);
-			}
+		// Any category below -1 is treated as -1, as in getDataLabelTextAt, so that both lists are
+		// searched for the same pair.
+		int seriesIndex = dataLabelTextDoc.getSeriesIndex();
+		int categoryIndex = Math.max(dataLabelTextDoc.getCategoryIndex(), -1);
+		
+		// When the old label wraps a text, the whole label is dropped and the new text is stored
+		// on its own, so the pair is not described twice.
+		DataLabelDoc oldDataLabelDoc = getDataLabelAt(seriesIndex, categoryIndex);
+		if((oldDataLabelDoc != null) && (oldDataLabelDoc.getWrapTextDoc() != null)) {
+			dataLabelList.remove(oldDataLabelDoc);
+		}
+		
+		int oldTextOrder = findDataLabelTextOrder(seriesIndex, categoryIndex);
+		if(oldTextOrder >= 0) {
+			dataLabelTextList.set(oldTextOrder, dataLabelTextDoc);
 		} else {
 			dataLabelTextList.add(dataLabelTextDoc);
 		}
@@ -206,14 +218,9 @@
 		if(categoryIndex < -1) {
 			categoryIndex = -1;
 		}
-		int dataLabelTextsiz = dataLabelTextList.size();
-		
-		for(int index = 0; index < dataLabelTextsiz; index ++) {
-			TextDoc dataLabelText = getDataLabelTextByOrder(index);
-			
-			if(dataLabelText.isBelongingTheSeriesAndCategory(seriesIndex, categoryIndex)) {
-				return dataLabelText;
-			}
+		int textOrder = findDataLabelTextOrder(seriesIndex, categoryIndex);
+		if(textOrder >= 0) {
+			return getDataLabelTextByOrder(textOrder);
 		}
 		{
 			TextDoc dataLabelText = null;
@@ -239,6 +246,20 @@
 		return (DataLabelDoc) dataLabelList.get(dataLabelIndex);
 	}
 	
+	/**
+	 * Position in dataLabelTextList of the first text with this pair, or -1 when there is none.
+	 * Texts wrapped in a data label are not searched.
+	 */
+	private int findDataLabelTextOrder(int seriesIndex, int categoryIndex) {
+		int dataLabelTextListSize = dataLabelTextList.size();
+		for(int order = 0; order < dataLabelTextListSize; order ++) {
+			if(getDataLabelTextByOrder(order).isBelongingTheSeriesAndCategory(seriesIndex, categoryIndex)) {
+				return order;
+			}
+		}
+		return -1;
+	}
+	
 	protected final TextDoc getDataLabelTextByOrder(int order) {
 		return (TextDoc)dataLabelTextList.get(order);
 	}
